The question detail screen can show out-of-date or doubled rows when its requests overlap. It reloads on every resume, pull-down, successful rating and refresh event, and pull-up pages through replies and traces at the same time, but every response is applied in whatever order it arrives. An older detail response can overwrite a newer one, and a page requested before a reload can be appended to the rebuilt list, which may repeat rows or skip them. Only the newest detail should be shown, and a page should only extend the list it was requested for.

Today fetch builds a fresh detail call each time, enqueues it and forgets it. The callback applies whatever it receives. It clears the attachment, reply and trace lists, copies the server's offsets and permission flags into fields, and hands the data to updateData. Nothing connects one fetch to the next. There are many triggers for fetch: onResume, pull-down, a successful question or trace rating, onActivityResult and two event-bus tags. Two of them can easily fire close together. One example is a rating that succeeds while the resume fetch is still out. In that case both responses are applied one after the other, and the last one to arrive wins.

Suppose the resume fetch, A, is slow and the rating fetch, B, is fast. B's response arrives first and shows the new comment. A's response then arrives, clears the lists again and rebuilds them from a snapshot taken before the rating. The comment disappears, and the flags such as commentPermit may also go back to older values. The code has no way to tell that A is older than B.

The paging calls have a related problem. loadCommentData and loadTraceData store their call in mReplyListCall and mTraceListCall, but nothing ever reads those fields again. Their success callbacks append to mReplyList or mTraceList and take the server's offset whenever the response has data. Say a reply page for offset 10 is pending when a reload applies a new first page. The reload sets mReplyOffset to whatever the detail returns, say 10. Then the old page arrives, is appended, and moves mReplyOffset to its own value, say 20. If the server's ordering shifted between the two requests, for example after a new reply, the appended page was cut against a different list. Rows may then be repeated or missing, and the offset that decides mReplyHasMore is no longer tied to what is on screen. Nothing stops a second pull-up either. It would start another request for the same offset while the first is still pending, and that page could then be appended twice.

I want two rules. First, only the most recently started detail request may touch the screen. Second, a page response may only extend the lists it was requested against. I will use two plain counters for this, plus the call fields that already exist.

For the detail I add a field mDetailCall and a sequence number mDetailRequestSeq. fetch cancels any previous mDetailCall, raises the sequence and captures it in a final local requestSeq. The callback compares requestSeq with the field. A response whose number is no longer current is dropped without touching the lists. Cancelling is a best effort, since a response may already be on its way when a newer fetch starts. The sequence check is what guarantees the rule. In the failure callback, a cancelled or outdated call returns early and does not call loadComplete. The newer fetch is still pending and will close the spinner itself, so closing it early would end a pull-down animation too soon.

For pages I add mListSnapshot. Each time a detail response actually rebuilds the lists, which is the non-1100 branch, I first cancel both page calls and then raise the snapshot. loadCommentData and loadTraceData capture the snapshot when they start. When their response arrives and the snapshot has moved on, they return without appending or changing the offset. I count rebuilds rather than detail requests on purpose. A page that starts after a fetch is sent but before its response arrives was still cut from the lists on screen. It only becomes stale once the new response replaces those lists.

Another option would be to refuse pull-up while any detail request is pending. That would leave the user's gesture doing nothing, and it still would not handle a page that was already in flight when the reload started. It also would not help with the out-of-order detail responses. The counters cover all three cases and leave the normal paths alone.

To stop duplicate page requests, loadCommentData returns at once if mReplyListCall is still set, and loadTraceData does the same with mTraceListCall. The request already on its way will call loadComplete, so the spinner that onLoadMoreBegin opened still closes. This guard only works if the fields are cleared on every completion path. Accepted successes and accepted failures set them to null. The small helper that cancels page calls also clears them. A dropped stale callback leaves the field alone, because the field may by then hold a newer request. A stale page never needs to clear it: cancelPageCalls has already set it to null when the snapshot moved.

Cancelled page calls fail, probably with an IOException from Retrofit. The current failure callbacks would show an error toast for them. So the page failure callbacks now return early when the call was cancelled or the snapshot has moved. The user never sees an error for a request the screen threw away on purpose. Real failures of current requests still close the spinner and show the toast, as before.

Here are the two scenarios with the new rules. Resume fetch A gets sequence 1 and rating fetch B gets sequence 2, which also cancels A. If A's response still arrives after B's, requestSeq is 1 and the field is 2, so A is ignored and B's lists and comment stay on screen. In the paging case, a pull-up on tab 0 starts with mListSnapshot at 3. A reload then applies its detail, cancels the page call and raises the snapshot to 4. When the old page returns, 3 is not 4, so nothing is appended and mReplyOffset keeps the value the detail just set. The next pull-up asks for the right page.

The 1100 branch still only posts the result on the "object_delete" tag and closes the spinner. It does not rebuild lists, so it neither cancels page calls nor raises the snapshot. The fetch success path still calls loadComplete when its response is accepted. The detail call is still the only one registered with NetworkTaskManager. The local named mCall inside fetch stays as it is, so that registration line and the MyCallback constructor call do not change. getBean and everything the host activity reads from the fragment behave as before.

Other things need updating too. The class header should say that overlapping responses are ordered this way. The helper that cancels page calls sits next to loadComplete, because both exist so the spinner and lists never drift apart. The paging methods' comments should say they drop stale pages.

A test should pin down a few cases. Two fetches whose responses arrive in reverse order must end with the second fetch's data. A reply page that completes after a reload must not change mReplyList or mReplyOffset. A second pull-up while a page is pending must not start another request. A cancelled page request must not show an error toast, while a genuine failure still does.

@@ -6,6 +6,10 @@
  * satisfaction list and trace list, and reopens the tab named by mCurrentIndex (0 replies, 1
  * traces). Pull-up loads the next page for that tab, starting from the offset the server last
  * returned. A rating dialog posts a question or trace comment and re-fetches on success.
+ *
+ * Requests may overlap, so only the newest detail request is applied, and a reply or trace page
+ * is appended only if the lists have not been rebuilt since that page was requested; at most one
+ * page request per tab is in flight at a time.
  */
 package com.renrevia.app.folk.common.community.fragment;
 
@@ -195,6 +199,21 @@
 	private int mTraceOffset = 0;
 	private Call<QaReplyListResult> mReplyListCall;
 	private Call<TraceQuestionListResult> mTraceListCall;
+	/**
+	 * Detail request currently in flight; a newer fetch cancels it so an older response cannot
+	 * overwrite a newer one.
+	 */
+	private Call<QaDetailResult> mDetailCall;
+	/**
+	 * Raised by every fetch; a detail response is applied only while its request is still the
+	 * latest one.
+	 */
+	private int mDetailRequestSeq = 0;
+	/**
+	 * Raised each time a detail response rebuilds the reply and trace lists; a page response is
+	 * appended only if no rebuild happened since its request started.
+	 */
+	private int mListSnapshot = 0;
 	private AtomicBoolean mIsOpening = new AtomicBoolean(false);
 	private AtomicBoolean mIsClosing = new AtomicBoolean(false);
 	private List<Attachment> mAttachments = new ArrayList<>();
@@ -369,6 +388,21 @@
 	}
 
 	/**
+	 * Cancels reply and trace page requests started against the current lists, so a late page is
+	 * never appended after the lists are rebuilt.
+	 */
+	private void cancelPageCalls() {
+		if (mReplyListCall != null) {
+			mReplyListCall.cancel();
+			mReplyListCall = null;
+		}
+		if (mTraceListCall != null) {
+			mTraceListCall.cancel();
+			mTraceListCall = null;
+		}
+	}
+
+	/**
 	 * Re-fetches on every resume, so coming back from the reply editor or the satisfaction list
 	 * shows fresh data.
 	 */
@@ -389,8 +423,14 @@
 	 */
 	private void fetch(final boolean refresh) {
 
+		// A newer fetch supersedes any detail request still in flight.
+		if (mDetailCall != null) {
+			mDetailCall.cancel();
+		}
+		final int requestSeq = ++mDetailRequestSeq;
 		SessionAndIdParam requestObject = new SessionAndIdParam(mId,myPrefs.sessionId().get());
 		Call<QaDetailResult>  mCall  = userBiz.qa_detail(requestObject);
+		mDetailCall = mCall;
 		mCall.enqueue(new MyCallback<QaDetailResult>(this,mCall) {
 
 			@Override
@@ -399,11 +439,20 @@
 
 			@Override
 			public void onSuccessRequest(QaDetailResult result) {
+				// An older request that still answered is ignored; the newer one applies its own
+				// result and closes the spinner.
+				if (requestSeq != mDetailRequestSeq) {
+					return;
+				}
+				mDetailCall = null;
 				// Status 1100 posts the whole result on the "object_delete" tag and leaves the
 				// screen as it is; the spinner is still closed below.
 				if(result.getStatus() == 1100) {
 					EventBus.getDefault().post(result, "object_delete");
 				} else {
+					// Pages requested against the old lists must not land on the rebuilt ones.
+					cancelPageCalls();
+					mListSnapshot++;
 					mAttachments.clear();
 					if(refresh){
 						mReplyList.clear();
@@ -448,6 +497,11 @@
 			}
 			@Override
 			public void onFailureRequest(Call<QaDetailResult> call, Throwable t) {
+				// A superseded request leaves the spinner to the fetch that replaced it.
+				if (call.isCanceled() || requestSeq != mDetailRequestSeq) {
+					return;
+				}
+				mDetailCall = null;
 				loadComplete();
 			}
 
@@ -465,7 +519,11 @@
 	 * re-checks the satisfaction block, which appears only once the offset is 0.
 	 */
 	private void loadCommentData() {
-
+		// A page for this offset is already on its way; its callback closes the spinner.
+		if (mReplyListCall != null) {
+			return;
+		}
+		final int snapshot = mListSnapshot;
 		QaReplyListRequestBean requestObject = new QaReplyListRequestBean(myPrefs.sessionId().get(), mReplyOffset);
 		requestObject.id = mId;
 		mReplyListCall = userBiz.qa_reply_list(requestObject);
@@ -477,6 +535,11 @@
 
 			@Override
 			public void onSuccessRequest(QaReplyListResult result) {
+				// The lists were rebuilt after this page was requested, so it no longer fits them.
+				if (snapshot != mListSnapshot) {
+					return;
+				}
+				mReplyListCall = null;
 				QaReplyListData data = null;
 				// When the response has no data, the offset and has-more flag keep their previous
 				// values.
@@ -500,6 +563,11 @@
 			}
 			@Override
 			public void onFailureRequest(Call<QaReplyListResult> call, Throwable t) {
+				// A page dropped on purpose by a reload shows no error.
+				if (call.isCanceled() || snapshot != mListSnapshot) {
+					return;
+				}
+				mReplyListCall = null;
 				loadComplete();
 				Utils.showErrorToast(t);
 			}
@@ -512,6 +580,11 @@
 	 * category 10, matching sendTraceStarsComment.
 	 */
 	private void loadTraceData() {
+		// Same single-request and stale-page rules as the reply loader.
+		if (mTraceListCall != null) {
+			return;
+		}
+		final int snapshot = mListSnapshot;
 		TraceListParam requestObject = new TraceListParam(myPrefs.sessionId().get(), mTraceOffset);
 		requestObject.setEntityId((int)mId);
 		requestObject.setEntityCategory(10);
@@ -524,6 +597,10 @@
 
 			@Override
 			public void onSuccessRequest(TraceQuestionListResult result) {
+				if (snapshot != mListSnapshot) {
+					return;
+				}
+				mTraceListCall = null;
 				if (result.getData() != null) {
 					TraceListData data = result.getData();
 					mTraceOffset = data.getOffset();
@@ -543,6 +620,10 @@
 			}
 			@Override
 			public void onFailureRequest(Call<TraceQuestionListResult> call, Throwable t) {
+				if (call.isCanceled() || snapshot != mListSnapshot) {
+					return;
+				}
+				mTraceListCall = null;
 				loadComplete();
 				Utils.showErrorToast(t);
 			}
